The two avatar tests in the account screen tests each spell out the same steps inline: look up the avatar sheet by its fragment tag through a cast to the fragment activity, dig the avatar grid out of its view, tap a grid child, then tap Apply. Reading an edit field's text and the "let the screen settle" waits (a run with a condition that is never true) are also repeated. Those steps should each live in one place, so the grid-position-to-avatar-id reasoning reads plainly and a change to the sheet's lookup touches one spot. Every existing check must stay as it is.

The edit-profile test and the avatar recreation test both drive the avatar selection sheet, and both do it by hand. Each one asks the activity's support fragment manager, the first after a cast to a fragment activity, for the fragment tagged with the sheet class's full name, pulls the grid out of the sheet's view with the rvAvatar id, finds a child by position, taps its ivAvatar image, and then taps btnApply on the sheet. The first test even casts the grid to a fully qualified RecyclerView, while the second uses the imported name. The same knowledge, which tag the sheet is filed under and which two views make up "pick this avatar", is written twice in two slightly different styles.

Around that, the tests read an EditText's contents through the same cast-getText-toString chain three times: twice while waiting for the name field to show "Lena Test" or "Mira Test", and once for the email field. They also pause with host.run and a lambda that always returns false, which from the comment on shows probably waits out the full time while the main looper keeps running, so it is a plain delay. That idiom appears five times, with 300 and 200 milliseconds, and a reader has to recognise each time that a failing condition is being used on purpose.

The weakness is not a wrong result today; every test checks what it means to. It is that the interesting part of each avatar test, which grid position is picked and which avatar id the server must then hold, is buried in plumbing. In the first test, the comment explaining that child 3 becomes avatar id 4 sits between two halves of the pick, separated from the Apply tap by the comment itself. If the sheet's tag or its layout ids ever change, both tests have to be fixed in the same way, and it is easy to fix one and miss the other.

I want four small private static helpers next to the existing type and click helpers, because that is already how this class factors out repeated screen steps. One reads the text of an EditText by id. One idles the host for a given number of milliseconds by running with a condition that is never true, so the delay keeps exactly the mechanism it has now. One returns the open avatar sheet for an activity, doing the FragmentActivity cast and the tag lookup. One takes the sheet and a grid position, taps that child's avatar and then Apply. The comment that said the sheet is looked up by its class name as tag moves onto the helper, where it now belongs.

I considered a single helper that opens the sheet, picks and applies in one go, but the recreation test cannot use it: it opens the sheet, recreates the activity, fetches the sheet again, and checks the selected marks on the grid before picking. Splitting "find the sheet" from "pick on it" lets both tests share both halves without bending either one. The recreation test still builds its own grid reference for the visibility assertions on ivAvatarSelected; the pick helper looks the grid up again from the same sheet, which returns the same view, so nothing about which child is clicked changes.

I also considered a helper for the wait on the name field, but the two calls differ in activity source (an Activity from host.start in one, an ActivityController in the other) and the expected text, and with the text helper the condition is already a short line. Folding it further would hide the 3000 millisecond limit behind a name, which is a value worth seeing in the test.

The new helpers use Fragment, FragmentActivity and the sheet class by their short names, so the import block gains three imports in sorted position: the two fragment classes before the recyclerview import, and the avatar selection fragment after IdResources and before the model package, since uppercase sorts before lowercase. The inline fully qualified names in the two tests disappear with the code that used them. The other fully qualified names in the file, such as the date format and the radio button cast, belong to different steps and stay untouched.

Order of actions must stay identical, because these tests run against a looper and timing is part of their behaviour. In the first test the avatar icon is tapped, the host idles 300 milliseconds, then the fourth child is tapped and Apply follows immediately, with no pause between them, just as now. In the recreation test, the pause after the icon tap, the recreate, the pause after it, the lookup, the two visibility assertions, the pick of child 4 with Apply, and the 300 millisecond pause before Save all keep their places. The 200 millisecond pause after the date picker's positive button keeps its length.

Take the first test as an example. Today it taps child 3 through the inline cast chain, taps btnApply, and later asserts getAvatarId equals 4. With the helpers it calls pickAvatar on avatarSheet(a) with position 3; the helper taps child 3's ivAvatar and then btnApply on that sheet, and the same assertion of 4 follows. For the recreation test, the server is primed with avatar id 3, child 2 must show the selected mark and child 0 must not; after recreation the sheet is fetched with avatarSheet on the controller's current activity, the same two assertions run, and pickAvatar with position 4 leads to the unchanged expectation of avatar id 5.

Edge cases: if the sheet is not found, avatarSheet returns null and the next getView call throws a NullPointerException, the same failure mode the inline code has now. The helper takes a plain Activity and casts, which works for both the activity from host.start, already cast the same way today, and for the controller's EditProfileActivity, which the present code already treats as having a support fragment manager. The text helper returns the same string the inline chain did, so the equality checks on "Lena Test", "Mira Test" and the email address compare exactly the same values.

Nothing is dropped or loosened. Every assertTrue and assertEquals in the two avatar tests stays, with the same expected values and the same timeouts. The password, delete and settings tests do not touch the avatar sheet or use these waits, so they are left alone. No helper is public, and no name another class might use changes; serverProfile, Accounts and Host are called exactly as before.

What should pin this down is simply that both avatar tests still pass with their current expectations: ids 4 and 5 after saving, the selected mark on child 2 and not child 0 after recreation, and the saved name, gender and birth date in the first test. If a future change moves the sheet to another tag, the single helper is where the tests break and where they get fixed.

@@ -20,8 +20,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.draralor.IdResources;
+import com.draralor.avatarselection.AvatarSelectionFragment;
 import com.draralor.model.Profile;
 import com.draralor.preferences.UserPreferences;
 import com.draralor.retrofit.RetrofitClient;
@@ -56,6 +59,28 @@
         Host.tap(a.findViewById(id));
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the screen run for the given time without waiting for any condition. */
+    private static void idle(Host host, int millis) throws Exception {
+        host.run(millis, () -> false);
+    }
+
+    /** The open avatar sheet, looked up with its class name as the fragment tag. */
+    private static Fragment avatarSheet(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag(AvatarSelectionFragment.class.getName());
+    }
+
+    /** Taps the avatar at the given grid position on the sheet, then Apply. */
+    private static void pickAvatar(Fragment sheet, int position) {
+        RecyclerView grid = sheet.getView().findViewById(IdResources.rvAvatar);
+        grid.getChildAt(position).findViewById(IdResources.ivAvatar).performClick();
+        sheet.getView().findViewById(IdResources.btnApply).performClick();
+    }
+
     private static int loginStatus(String email, String password) throws Exception {
         // Logs in straight through the API with a fixed device id and returns the server's status
         // code. The tests take 0 as success and anything else as a refused login.
@@ -80,8 +105,8 @@
         Activity a = host.start(EditProfileActivity.class, null);
         // The name field shows first and last name joined by a space. Waiting for it ensures the
         // server profile has loaded before any field is edited.
-        assertTrue(host.run(3000, () -> "Lena Test".equals(((EditText) a.findViewById(IdResources.etName)).getText().toString())));
-        assertEquals("lena.edit@example.test", ((EditText) a.findViewById(IdResources.etEmail)).getText().toString());
+        assertTrue(host.run(3000, () -> "Lena Test".equals(text(a, IdResources.etName))));
+        assertEquals("lena.edit@example.test", text(a, IdResources.etEmail));
 
         // An empty name and a name with a digit give different errors, checked in turn before the
         // valid edit.
@@ -93,15 +118,10 @@
         assertTrue(shows(host, a, R.string.error_invalid_name));
 
         click(a, IdResources.ivEditAvatar);
-        host.run(300, () -> false);
-        // The avatar sheet is looked up with its class name as the fragment tag.
-        androidx.fragment.app.Fragment sheet = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag(com.draralor.avatarselection.AvatarSelectionFragment.class.getName());
-        ((androidx.recyclerview.widget.RecyclerView) sheet.getView().findViewById(IdResources.rvAvatar))
-                .getChildAt(3).findViewById(IdResources.ivAvatar).performClick();
+        idle(host, 300);
         // Child 3, the fourth avatar, is picked before Apply, and the server later holds avatar id
         // 4, so ids run from 1 in grid order.
-        sheet.getView().findViewById(IdResources.btnApply).performClick();
+        pickAvatar(avatarSheet(a), 3);
         // A three-word name is split at its first space: the first word becomes the first name and
         // the rest becomes the last name, as asserted below.
         type(a, IdResources.etName, "Lena Maria Berg");
@@ -112,7 +132,7 @@
         // 12-05-1990.
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200, () -> false);
+        idle(host, 200);
         click(a, IdResources.btnSave);
         // With every field valid, Save stores the profile and the screen finishes.
         assertTrue(host.run(3000, a::isFinishing));
@@ -139,23 +159,21 @@
                 new Profile(3, "", null, "Mira", "Test", "F", 0, "Vocabulary Builder", "mira.avatar@example.test")).execute();
         Host host = new Host();
         ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        assertTrue(host.run(3000, () -> "Mira Test".equals(((EditText) c.get().findViewById(IdResources.etName)).getText().toString())));
+        assertTrue(host.run(3000, () -> "Mira Test".equals(text(c.get(), IdResources.etName))));
         click(c.get(), IdResources.ivEditAvatar);
-        host.run(300, () -> false);
+        idle(host, 300);
         // The activity is recreated while the sheet is open. The sheet must come back under the
         // same tag with the profile's avatar still marked.
         c.recreate();
-        host.run(300, () -> false);
-        androidx.fragment.app.Fragment sheet = c.get().getSupportFragmentManager()
-                .findFragmentByTag(com.draralor.avatarselection.AvatarSelectionFragment.class.getName());
+        idle(host, 300);
+        Fragment sheet = avatarSheet(c.get());
         RecyclerView grid = sheet.getView().findViewById(IdResources.rvAvatar);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(IdResources.ivAvatarSelected).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(IdResources.ivAvatarSelected).getVisibility());
 
         // Child 4 is picked, giving avatar id 5 on the server after saving.
-        grid.getChildAt(4).findViewById(IdResources.ivAvatar).performClick();
-        sheet.getView().findViewById(IdResources.btnApply).performClick();
-        host.run(300, () -> false);
+        pickAvatar(sheet, 4);
+        idle(host, 300);
         click(c.get(), IdResources.btnSave);
         assertTrue(host.run(3000, c.get()::isFinishing));
         assertEquals(5, serverProfile(token).getAvatarId());
